Template authors have to repeat the same number four times when a text background should have even padding. A style entry only honours the separate background_lpadding, background_tpadding, background_rpadding and background_bpadding keys, and each missing side silently becomes zero. Please also accept a "background_padding" key in default_attris entries. It should take either one number for all sides or a CSS-style array of one to four values. A side's own key should still win over it. Templates that do not use the new key must give exactly the same padding as now, still scaled by the template's scale factor.

Each of the four padding getters in the background style wrapper does the same thing today. It reads one per-side key through getDoubleValue with a default of 0f, multiplies the result by the outer mScaleFactor and casts it to float. Nothing connects the four sides. An entry that wants 8 units all round has to spell out background_lpadding, background_tpadding, background_rpadding and background_bpadding. Forgetting one leaves that side at zero, and getDoubleValue prints a stack trace on the way. The corners and alpha getters have no such repetition, so the gap is specific to padding.

I want one optional key, "background_padding", that fills any side not given explicitly. Borrowing the CSS shorthand is the least surprising shape for people writing these templates. A plain number applies to every side. An array is read in CSS order. One value means all sides. Two mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. I considered a fixed four-element array in bottom, left, right, top order, which would match the order of the getters in the class. But that invents a convention nobody already knows, while the CSS one is familiar and covers the shorter forms.

Precedence is the main design decision. A per-side key must always win, so an entry can say "background_padding": 8 and then override only the left side. The shorthand is therefore consulted only when the side's own key is absent. When neither key is present, the getter calls getDoubleValue(sideKey, 0f) exactly as now. It keeps the same default and the same logged exception, and multiplies by mScaleFactor in the same way. That keeps every existing template bit-for-bit identical. It also keeps the logging the file does today for a missing key.

To decide "absent" without triggering the exception-and-stack-trace path, AssetConfig needs a quiet presence check. I will add hasValue, which returns the negation of JSONObject.isNull. That treats both a missing key and an explicit JSON null as not present. Treating null as absent matters. An entry with "background_lpadding": null and a shorthand should fall through to the shorthand, not collapse to the zero that getDoubleValue would return after failing on the null. When there is no shorthand, a null side key still goes down the old path, so the result for existing data does not change.

The shorthand can be a number or an array, so I also need to read an array without logging an error when the value turns out to be a number. JSONObject.optJSONArray returns null for anything that is not an array. I will wrap it as getArrayValue on AssetConfig next to the other getters, keeping their alphabetical order. When it returns null, I read the shorthand with getDoubleValue. That also copes with a numeric string such as "6", because org.json coerces it. An unparseable string is caught and logged like every other getter failure and yields 0.

For the array case, a private helper takes a side index and picks the element. Top is always element 0. Right is element 1 if there are at least two values, otherwise 0. Bottom is element 2 if there are at least three, otherwise 0. Left is element 3 if there are four, otherwise it mirrors right. Elements beyond the fourth are ignored. An empty array yields 0. A non-numeric element makes JSONArray.getDouble throw. I catch that, print it and return 0, matching how the getters already handle bad values. I keep the side indices as private constants on the outer class. An inner class may use them as compile-time constants in a switch, and the outer class already holds the type constants, so that is the natural home. The shorthand key itself also becomes a private constant because it is used in several places.

The shorthand value is raw template units. Scaling happens once, in the shared helper that all four public getters now delegate to, so a side read from the shorthand is multiplied by mScaleFactor just like an explicit side. getBackgroundCorners, getBackgroundAlpha and getBackgroundColor are untouched.

Here is a worked example with factor 2 and an entry carrying "background_padding": [4, 8] and "background_lpadding": 2. Under the present lines, top, right and bottom each log a missing-key exception and return 0.0, and left returns 2 × 2 = 4.0. Under the new lines, top is element 0, giving 4 × 2 = 8.0. Right is element 1, giving 8 × 2 = 16.0. Bottom falls back to element 0, giving 8.0. Left still uses its own key and returns 4.0.

A second example uses factor 1.5 and "background_padding": 6 with no per-side keys. Today all four getters return 0.0. With the change all four return 9.0. An entry with only per-side keys, such as background_bpadding 8 under factor 2, gives 16.0 before and after. The comment on getBottomPadding that uses this example stays true, but its "a missing key gives 0" clause needs qualifying: it now holds only when the shorthand is also absent.

Comments need mending in three places. The file header describes what the pixel getters do and should mention the shorthand and its precedence. The TextDefaultStyleConfig javadoc says padding multiplies "the raw JSON value" by the factor and should say where that value comes from. The bottom-padding example comment needs the qualification above. The AssetConfig javadoc still holds: it says each getter catches JSONException and returns a default or null, and the two new methods never throw.

Nothing about parsing or lookup changes. parse still wraps default_attris entries as TextDefaultStyleConfig and text_sys entries as AssetConfig. assetConfigOf still returns the same entry. The caller that passes the looked-up style to setStyleConfig keeps compiling and gets the same object, which now simply answers padding from more sources. hasValue and getArrayValue are additions to AssetConfig, so existing code that uses its getters is unaffected. Only templates that start using the new key see different numbers.

Tests should pin down several things. Precedence: a per-side key wins over both the number and the array form. Each array length: 1, 2, 3 and 4, including left mirroring right when there are only two or three values. The number form, including a numeric string. Scaling by a non-unit factor. An empty array giving 0. And the unchanged case: an entry with no shorthand still returns exactly what the per-side keys give today, including 0 for a missing side.

@@ -4,7 +4,9 @@
  * parse reads the "text_assets" array and files each entry under a normalized type key, wrapping
  * "default_attris" entries as TextDefaultStyleConfig and "text_sys" entries as AssetConfig. The
  * style wrappers are inner classes that read the outer mScaleFactor, so their pixel getters use
- * the factor given at construction.
+ * the factor given at construction. A style entry may give its padding per side or through the
+ * "background_padding" shorthand, a number or a CSS-ordered array; a side's own key always wins
+ * over the shorthand.
  */
 package org.renrerix.asset;
 
@@ -24,6 +26,12 @@
     public final static String TYPE_TXT_SYS = "text_sys";
     public final static String TYPE_DEFAULT_ATTRIS = "default_attris";
 
+    private final static String KEY_BACKGROUND_PADDING = "background_padding";
+    private final static int PADDING_SIDE_TOP = 0;
+    private final static int PADDING_SIDE_RIGHT = 1;
+    private final static int PADDING_SIDE_BOTTOM = 2;
+    private final static int PADDING_SIDE_LEFT = 3;
+
     /**
      * Wraps one JSON entry; each getter catches JSONException, logs it and returns the supplied
      * default or null, so a missing or unconvertible key never throws to the caller.
@@ -33,6 +41,14 @@
 
         public AssetConfig(JSONObject jsonObject) {
             this.mJsonObject = jsonObject;
+        }
+
+        /**
+         * Returns the value as an array, or null when the key is absent or holds anything other
+         * than an array; nothing is logged in either case.
+         */
+        public JSONArray getArrayValue(String key) {
+            return mJsonObject.optJSONArray(key);
         }
 
         public double getDoubleValue(String key, double defaultValue) {
@@ -78,11 +94,21 @@
         public String getType() {
             return getStringValue("type");
         }
+
+        /**
+         * Returns false when the key is absent or holds JSON null, without logging, so callers can
+         * choose a fallback before asking a getter that would log a missing key.
+         */
+        public boolean hasValue(String key) {
+            return !mJsonObject.isNull(key);
+        }
     }
 
     /**
      * Background style entry whose padding and corner getters multiply the raw JSON value by the
-     * outer scale factor, while alpha and color are returned unscaled.
+     * outer scale factor, while alpha and color are returned unscaled. A padding side reads its own
+     * key first; only when that key is absent or null does it take its share of the
+     * "background_padding" shorthand, and with neither present it behaves as a missing side key.
      */
     public class TextDefaultStyleConfig extends LottieTemplateConfig.AssetConfig {
         public TextDefaultStyleConfig(JSONObject jsonObject) {
@@ -113,20 +139,74 @@
         }
 
         public float getBottomPadding() {
-            // Example: background_bpadding 8 with factor 2 gives 16.0; a missing key gives 0.
-            return (float) (getDoubleValue("background_bpadding", 0f) * mScaleFactor);
+            // Example: background_bpadding 8 with factor 2 gives 16.0; a missing key gives 0
+            // unless background_padding supplies the bottom side.
+            return getPadding("background_bpadding", PADDING_SIDE_BOTTOM);
         }
 
         public float getLeftPadding() {
-            return (float) (getDoubleValue("background_lpadding", 0f) * mScaleFactor);
+            return getPadding("background_lpadding", PADDING_SIDE_LEFT);
         }
 
         public float getRightPadding() {
-            return (float) (getDoubleValue("background_rpadding", 0f) * mScaleFactor);
+            return getPadding("background_rpadding", PADDING_SIDE_RIGHT);
         }
 
         public float getTopPadding() {
-            return (float) (getDoubleValue("background_tpadding", 0f) * mScaleFactor);
+            return getPadding("background_tpadding", PADDING_SIDE_TOP);
+        }
+
+        /**
+         * Scales one side: its own key when present, otherwise the shorthand when present,
+         * otherwise the own key's default of 0 as before.
+         */
+        private float getPadding(String sideKey, int side) {
+            double value;
+            if (hasValue(sideKey) || !hasValue(KEY_BACKGROUND_PADDING)) {
+                value = getDoubleValue(sideKey, 0f);
+            } else {
+                value = getShorthandPadding(side);
+            }
+            return (float) (value * mScaleFactor);
+        }
+
+        /**
+         * Reads one side of the "background_padding" shorthand, unscaled. A number applies to
+         * every side; an array follows the CSS order: one value for all sides, two for vertical
+         * and horizontal, three for top, horizontal and bottom, four for top, right, bottom and
+         * left. Values beyond the fourth are ignored and an empty array gives 0.
+         */
+        private double getShorthandPadding(int side) {
+            JSONArray values = getArrayValue(KEY_BACKGROUND_PADDING);
+            if (values == null) {
+                return getDoubleValue(KEY_BACKGROUND_PADDING, 0f);
+            }
+            int length = values.length();
+            if (length == 0) {
+                return 0;
+            }
+            int index;
+            switch (side) {
+                case PADDING_SIDE_TOP:
+                    index = 0;
+                    break;
+                case PADDING_SIDE_RIGHT:
+                    index = length >= 2 ? 1 : 0;
+                    break;
+                case PADDING_SIDE_BOTTOM:
+                    index = length >= 3 ? 2 : 0;
+                    break;
+                default:
+                    // Left mirrors right unless all four sides are given.
+                    index = length >= 4 ? 3 : (length >= 2 ? 1 : 0);
+                    break;
+            }
+            try {
+                return values.getDouble(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     }
 
